The Back-to-exit confirmation never expires on these screens. After the first Back press shows "Press again to exit !", any later Back press closes the whole app, even minutes later or after the user has gone to another screen and come back. This means an accidental Back press long after the warning quits the app with no new warning.

The second press should only count as a confirmation for a short time after the warning, and leaving the screen should cancel a pending confirmation. Screens that want the old behaviour should be able to keep the window open indefinitely.

Today the base activity controls the double-Back exit with the public int isFinish. It starts at 1. In onKeyDown, a Back press while isFinish is non-zero sets it to 0, shows the "Press again to exit !" toast with Toast.LENGTH_SHORT and consumes the event. A Back press while isFinish is 0 saves the preferences through my.savePref, finishes the activity and calls System.exit(0). Nothing ever sets isFinish back to 1.

So the warning is a one-shot switch rather than a confirmation. The toast disappears after a couple of seconds, but the armed state stays. Take the current lines: a first press at time zero shows the toast and sets isFinish to 0. A second press five minutes later goes straight to savePref, finish and System.exit. The user never sees a second warning. The toast suggests a short "press again now" window, and the code does not match that.

What I want is a time-limited window. After the warning, a second Back press exits only if it comes within a set number of milliseconds. Once that time passes, the next Back press warns again. The length should be an option on the activity, with a sensible default. A value of 0 or less should keep today's behaviour, where the window never closes, so a screen that depends on the old semantics can opt back in.

The class already has a main-thread Handler, uiHandler, that it uses to turn the timed onCreate lock on and off. A delayed message on that handler is the obvious way to close the window. onKeyDown and handleMessage both run on the main thread, so flipping isFinish from the handler cannot race with a key press. I add a third message code, UI_EXIT_EXPIRED, next to UI_CLOSE and UI_START. When the first press arms the exit, I remove any pending UI_EXIT_EXPIRED and send a new one delayed by exitConfirmTime. The handler sets isFinish back to 1 when that message arrives.

I also considered storing the time of the first press and comparing it with SystemClock on the second press. That avoids a message, but isFinish would stay 0 after the window has passed. Any subclass that reads isFinish would still see the confirmation as pending. Resetting the field itself keeps isFinish truthful, and that matters because the field is public and documented as "the next Back press shows a toast instead of exiting". The handler route also keeps the logic next to the existing message handling instead of adding a clock dependency.

This means handleMessage has to change. Right now it passes msg.what==UI_CLOSE ? false : true to setViewEnabled, so every code other than UI_CLOSE enables the views. A UI_EXIT_EXPIRED message would then re-enable a layout that the timed onCreate had just disabled. I turn it into a switch. UI_EXIT_EXPIRED only resets isFinish. UI_CLOSE disables the views. The default branch enables them, so UI_START and any other code behave exactly as before. I rewrite the comment there, which currently says that any other message code enables the views, because it would no longer be true.

The length of the window is a public int exitConfirmTime, initialised from a public constant DEFAULT_EXIT_CONFIRM_TIME of 2000 milliseconds. That is roughly as long as a LENGTH_SHORT toast stays on screen, so the confirmation lasts about as long as its message. A public field fits this class, which already exposes isFinish, my, ui, activity and context as public fields. A subclass can change the value in its own onCreate after calling super.onCreate. The value is read when the first press arms the exit, so a change takes effect on the next warning.

Edge cases follow from the condition. If exitConfirmTime is 0 or negative, no UI_EXIT_EXPIRED is sent and isFinish stays 0 until the activity ends, which is today's behaviour. If the user presses Back once, waits, and after the reset presses again, that press is treated as a new first press: it shows the toast again and schedules a fresh reset. Before sending, I call removeMessages, so there is never more than one pending reset. If a subclass sets isFinish to 0 on purpose to allow an immediate exit, no timer is involved, because the timer is only scheduled from the branch that shows the toast. That path still exits on the first press.

Leaving the screen is the second part of the task. If the user presses Back once and then opens another activity within the window, returning quickly would still find the exit armed. I add an onPause override. After calling super.onPause, it checks uiHandler.hasMessages(UI_EXIT_EXPIRED). Only when a confirmation is actually pending does it remove the message and set isFinish to 1. The hasMessages guard matters. Without it, onPause would overwrite an isFinish of 0 that a subclass set deliberately, or one left armed with the window disabled by exitConfirmTime 0. Subclasses that override onPause already have to call through to super, so they pick this up automatically.

onDestroy also removes any pending UI_EXIT_EXPIRED before it recycles the ui bitmaps. The anonymous Handler holds a reference to the activity, and a delayed message would keep a destroyed activity alive until the delay runs out. The null check on ui and the super.onDestroy call stay as they are.

Nothing a caller relies on changes name. UI_CLOSE and UI_START keep their values 0 and 1. isFinish keeps its name and meaning. The two showAlertDialog overloads, both onCreate variants and the KEYCODE_HOME branch are untouched. The subclasses probably call super.onCreate, super.onDestroy and showAlertDialog and keep their own handlers. uiHandler is private, so none of them can post codes to it, and the new code 2 cannot collide with anything they send. The toast text stays exactly "Press again to exit !".

Here is a concrete run with the default. A press at t=0 shows the toast, sets isFinish to 0 and schedules the reset for t=2000. A press at t=1500 removes nothing further and goes to savePref, finish and System.exit, as today. If instead the second press comes at t=5000, the reset has already set isFinish to 1 at t=2000. That press shows the toast again and schedules a reset for t=7000, where today it would have quit. With exitConfirmTime set to 0, the same t=5000 press quits, matching the present lines.

A test on the main looper should pin down four things. First, two presses inside the window exit. Second, two presses separated by more than the window produce two toasts and no exit. Third, onPause between the presses cancels the confirmation. Fourth, exitConfirmTime 0 keeps the old unlimited window. It should also check that posting UI_EXIT_EXPIRED while the layout is locked by UI_CLOSE leaves the views disabled.

Finally, the class header comment says Back must be pressed twice before the app exits. I extend it to say that the second press must come within a short window, so the description at the top matches the behaviour.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: onCreate fills the shared fields (activity, context, the
  * application's MyData and a Velbetor_UI) and fixes the screen-height scaling. The timed onCreate
  * variant disables every view under the main layout, then re-enables it after a delay. Back must
- * be pressed twice before the app saves its preferences and ends the process.
+ * be pressed twice, the second time within a short window, before the app saves its preferences
+ * and ends the process.
  */
 package com.renrador;
 
@@ -22,17 +23,30 @@
 
 public class KeyEventActivity extends Activity {
 	/**
-	 * Message codes for uiHandler: UI_CLOSE disables the views and UI_START enables them again.
-	 */
-	public static final int UI_CLOSE=0, UI_START=1;
+	 * Message codes for uiHandler: UI_CLOSE disables the views, UI_START enables them again and
+	 * UI_EXIT_EXPIRED ends the window in which a second Back press exits the app.
+	 */
+	public static final int UI_CLOSE=0, UI_START=1, UI_EXIT_EXPIRED=2;
+	/**
+	 * Default length in milliseconds of the window after the first Back press in which a second
+	 * press exits the app; about as long as a short toast stays on screen.
+	 */
+	public static final int DEFAULT_EXIT_CONFIRM_TIME=2000;
 	public MyData my;
 	public Velbetor_UI ui;
 	public Activity activity;
 	public Context context;
 	/**
-	 * A non-zero value means the next Back press shows a toast instead of exiting.
+	 * A non-zero value means the next Back press shows a toast instead of exiting. After the toast
+	 * it is set back to 1 once exitConfirmTime has passed without a second press, or when the
+	 * screen is left while the confirmation is pending.
 	 */
 	public int isFinish=1;
+	/**
+	 * Milliseconds after the first Back press in which a second press exits the app; 0 or less
+	 * keeps the window open until the activity ends.
+	 */
+	public int exitConfirmTime=DEFAULT_EXIT_CONFIRM_TIME;
 
 //-----------------for each display action--------------------------
 	@Override
@@ -102,7 +116,22 @@
 
 //---------------------------------------------------
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen ends a pending exit confirmation, so a Back press after returning
+		// warns again. Only a confirmation started by the toast is cancelled.
+		if(uiHandler.hasMessages(UI_EXIT_EXPIRED)){
+			uiHandler.removeMessages(UI_EXIT_EXPIRED);
+			isFinish=1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending reset would keep this activity alive through uiHandler until it runs.
+		uiHandler.removeMessages(UI_EXIT_EXPIRED);
+
 		// ui can be null if onCreate did not get as far as creating it.
 		if(ui!=null){
 			ui.recycleBitmap(0);
@@ -119,6 +148,12 @@
 				if(isFinish!=0){
 					isFinish=0;
 					Toast.makeText(this, "Press again to exit !", Toast.LENGTH_SHORT).show();
+
+					// The warning only holds for exitConfirmTime; after that the next Back press
+					// warns again. Only one reset is ever pending.
+					uiHandler.removeMessages(UI_EXIT_EXPIRED);
+					if(exitConfirmTime>0)
+						uiHandler.sendEmptyMessageDelayed(UI_EXIT_EXPIRED, exitConfirmTime);
 					return true;
 				}
 		
@@ -140,8 +175,19 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// UI_EXIT_EXPIRED only ends the exit confirmation and leaves the views alone;
 			// UI_CLOSE disables the views and any other message code enables them.
-			setViewEnabled(activity.findViewById(R.id.mainlayout), (msg.what==UI_CLOSE ? false : true));
+			switch(msg.what){
+			case UI_EXIT_EXPIRED:
+				isFinish=1;
+				break;
+			case UI_CLOSE:
+				setViewEnabled(activity.findViewById(R.id.mainlayout), false);
+				break;
+			default:
+				setViewEnabled(activity.findViewById(R.id.mainlayout), true);
+				break;
+			}
 		}
 
 		// Recurses through all descendants of the view; the root view's own enabled state is left
